The Robolectric tests for SettingsActivity cover launch, taps and destroy. None of them covers recreation, as on a configuration change. Recreation destroys the running instance and builds a fresh one. If the new instance were left unbound, or kept state from the old one, none of today's tests would notice.

A test should recreate the activity after a tap and check two things:
- The old instance's bindings are cleared.
- The new instance has every view bound and every card labelled, starts from the default title, and responds to taps.

The existing launch checks should still apply unchanged.

The tests start SettingsActivity from the manifest's launch intent through `Robolectric.buildActivity(...).setup()`. Each test then checks one stage of the lifecycle. `launchShowsEveryEntryWithDateAndTime` collects the View-typed fields by reflection. It asserts there are 62, all non-null, with 21 `CardView`s that each show non-empty text. Then it checks the date, time and the "Settings" title. The tap test pins the toolbar title that a few of the cards and inner layouts set. The destroy test checks that `onDestroy` unbinds everything and that a second `unbind` fails.

The missing stage is recreation. On a rotation or other configuration change Android destroys the instance and creates a new one, and `onCreate` binds again. With ButterKnife, recreation is where mistakes show up. The old `unbinder` may not be released. A view from the old hierarchy may still be referenced. A title may survive a change that should reset it. Nothing in the file exercises the path from `destroy` to a second `onCreate` on the same controller.

`ActivityController` already offers `recreate()`. It saves the instance state, destroys the current activity and brings a new one up to the same lifecycle stage. Afterwards `controller.get()` returns the new instance. I use it, not a second `launch()`, because a separate launch would only repeat the first test. It would not cover the handover from an unbound old instance to a freshly bound one.

The launch test's structural checks are exactly what the new instance must pass. So I move the 62-field count, the non-null check, the card text check and the 21-card count into a helper, `assertBound`. Both the launch test and the new test call it. The launch test keeps every assertion it has today, including the date, time and title checks, which stay inline after the helper call. The comments about the counts and about a null from `firstText` move with the loop, so they stay true.

The new test launches and taps `cv_vpn`, so the title reads "VPN" before recreation. It keeps the old instance and its `rlPlayerCard`, then recreates. First, the new instance must not be the same object as the old one. Second, every View field of the old instance must be null and the old card must have no click listener. Both follow from `onDestroy` calling `unbind`, as the destroy test already shows. Third, `assertBound` must pass on the new instance, and its `rlPlayerCard` must be a different view object from the old card. Finally, the action bar title must be "Settings" again. One tap on the new `rlPlayerCard` must give "Player selection".

For example, under the present tests, tapping `cv_vpn` leaves the title at "VPN", and there the checks end. Under the new test, after recreation, `getSupportActionBar().getTitle()` gives "Settings". That is probably because onCreate sets no title, and the toolbar's saved state holds menu state rather than its title. A tap on the new card then gives "Player selection". If a later change made the activity save and restore its title, the assertion would fail and flag that the behaviour changed. That is the point of pinning it.

The click debounce is the edge case. `tap` idles the main looper after the "VPN" tap, so the debounce is reset before recreation and the first tap on the new instance is accepted. I do only one tap after recreation. The window of a recreated activity is probably attached the same way, but a second tap would depend on the debounce reset running there too. That adds nothing to what the tap test already covers.

The other changes are small. `assertNotSame` needs a static import next to the other assertions. The header comment lists what the tests check, so it gains recreation. No existing check is loosened. The launch test asserts exactly what it did before, only through the shared helper.

@@ -2,14 +2,16 @@
  * Drives SettingsActivity under Robolectric, started from the manifest's launch intent. launch
  * builds and fully sets up the activity, viewFields collects its View-typed fields by reflection,
  * and firstText finds the label inside a card. The tests check that every bound view exists and
- * every card shows text, that a tap on a card or its inner layout sets the toolbar title, and that
- * destroy clears the bindings.
+ * every card shows text, that a tap on a card or its inner layout sets the toolbar title, that
+ * destroy clears the bindings, and that recreating the activity unbinds the old instance and binds
+ * the new one afresh.
  */
 package com.zenviria.dreamtvproiptvbox.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,15 @@
     @Test
     public void launchShowsEveryEntryWithDateAndTime() throws Exception {
         SettingsActivity activity = launch().get();
+        assertBound(activity);
+        assertFalse(activity.date.getText().toString().isEmpty());
+        assertFalse(activity.time.getText().toString().isEmpty());
+        // onCreate sets no title, so this checks the title the action bar starts with.
+        assertEquals("Settings", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Checks that every View field is bound and that every card shows text. */
+    private static void assertBound(SettingsActivity activity) throws IllegalAccessException {
         List<Object> views = viewFields(activity);
         // There are 62 View fields, 21 of them cards, one per entry. Adding or removing a bound
         // view changes these counts.
@@ -85,10 +96,27 @@
             }
         }
         assertEquals(21, cards);
-        assertFalse(activity.date.getText().toString().isEmpty());
-        assertFalse(activity.time.getText().toString().isEmpty());
-        // onCreate sets no title, so this checks the title the action bar starts with.
+    }
+
+    @Test
+    public void recreateUnbindsTheOldInstanceAndBindsTheNewOne() throws Exception {
+        ActivityController<SettingsActivity> controller = launch();
+        SettingsActivity old = controller.get();
+        tap(old, old.cv_vpn, "VPN");
+        View oldCard = old.rlPlayerCard;
+        // recreate saves state, destroys the old instance and brings a new one back to resumed.
+        controller.recreate();
+        SettingsActivity activity = controller.get();
+        assertNotSame(old, activity);
+        // The old instance went through onDestroy, so its bindings are cleared.
+        for (Object view : viewFields(old)) assertNull(view);
+        assertFalse(oldCard.hasOnClickListeners());
+        // The new instance is bound to its own views.
+        assertBound(activity);
+        assertNotSame(oldCard, activity.rlPlayerCard);
+        // The title tapped before recreation is not kept; the new instance starts from the default.
         assertEquals("Settings", activity.getSupportActionBar().getTitle().toString());
+        tap(activity, activity.rlPlayerCard, "Player selection");
     }
 
     private static TextView firstText(View view) {
